When reading or writing the encrypted user data goes wrong, logcat gets nothing from the store itself. A truncated IV, a rejected key, a failed tag check and an unparsable message are hard to tell apart, and a new key is generated silently even though earlier data then becomes unreadable. Please make these cases diagnosable from logcat: say which step failed and the likely cause, report when a key is generated and why, and flag an IV length that cannot be read back. Never log message content, IV bytes or key material. Results, exceptions and stored format must stay as they are.

The store has several ways to fail, and none of them leaves a trace of its own. The IV loop throws an EOFException, `cipher.init` can throw in either direction, the parse step turns any exception into a SecurityException, and a write can fail on the output stream. What reaches logcat today depends entirely on what the code above does with the exception. UserDataSerializer calls both `readEncrypted` and `writeEncrypted`, and I still have to check whether it logs anything, but the store should not depend on that.

The least visible case is the key. When `getKey` returns something that is not a SecretKey, including null, the method carries on and builds a new key under the same alias. The comment there already says that reusing the key keeps earlier ciphertext readable. So generation is harmless on a first run and explains every later read failure if an earlier key has gone, yet the two look identical from outside because nothing is reported.

The second weak point is the catch around `parser.parseFrom(stream)`. It handles every Exception in the same way, so a failed tag check, a malformed message and a plain stream error all arrive as "DataStore decryption failed: " plus the message of the outermost exception. The cause is kept, but somebody has to unwrap it by hand. If the cipher's exception is wrapped by the cipher stream and again by the parser, the outer message may say little about the cipher at all.

I want the log to do that unwrapping. `describeReadFailure` walks the cause chain and picks a label. An AEADBadTagException anywhere in the chain means a tag mismatch, any other GeneralSecurityException means a cipher error, and a chain that ends in an InvalidProtocolBufferException means that the bytes did not parse. Everything else is labelled as a stream or other error. The label is followed by the type names of the chain, so a wrong guess can still be corrected by whoever reads the line.

The order of those checks matters. The tag check has to look at the whole chain and not only at the last cause, because a keystore provider may attach its own exception beneath AEADBadTagException. The parse label does the opposite and looks only at the end of the chain, because the parser may also use InvalidProtocolBufferException to wrap an ordinary IOException. In that case the stream is the real problem, and calling the message invalid would send the reader in the wrong direction.

The parse label has a limit that I want to state in the code. According to the existing comment, the tag failure appears when the stream reaches its end, and a parser can give up before that point. A read under a replaced key can therefore end as a parse error instead of a tag mismatch. The label only says that the bytes did not parse as the expected message, and a comment notes that a replaced key is still possible. The key generation line helps to settle that question when it appears in the same log.

Take a stream that holds only 5 bytes. The first read sets `readTotal` to 5, the next returns -1, and the present code throws EOFException with "Unexpected end of stream while reading IV", which does not say how far it got. With the change the same exception follows a warning that reads "Read failed: stream ended after 5 of 12 IV bytes". An empty stream gives 0 of 12, so an empty file and a cut-off file become distinguishable.

Now take a failed tag check that arrives as an InvalidProtocolBufferException around an IOException around an AEADBadTagException. Today the caller gets the SecurityException and logcat gets nothing from here. Afterwards the caller gets the same SecurityException, and the log has "Read failed: tag mismatch, key replaced or data altered (InvalidProtocolBufferException caused by IOException caused by AEADBadTagException)". I cap the chain at 8 entries, which keeps the line short and also stops the walk if two exceptions happen to name each other as cause.

For the other steps I only need the step name and the exception type, so one small `logFailure` helper wraps both `cipher.init` calls, the write of the IV, and the payload write together with its flush. It catches Exception, logs one line and rethrows the same object, so a caller sees the same type and message as before. Converting these failures to SecurityException would make them uniform with the parse step, but it would change what callers can catch, and this work is about diagnostics only.

The IV length deserves its own check. Encryption lets the provider choose the IV, while the reader always takes 12 bytes from the front. If a provider ever returned 16 bytes, the present code would write all 16 and say nothing, and the failure would surface only on a later read, probably as a tag mismatch. The new line reports the length at write time. I log and continue instead of throwing, because refusing to write would be a change of behaviour.

In `getOrCreateSecretKey` I split the report into two cases. A null entry is logged at info level, since it is what every first run looks like, and the text mentions that data under an earlier key is unreadable. An entry of another kind is logged as a warning with its algorithm. I considered having `readEncrypted` look the key up on its own, so that it could warn specifically about reading without a key. That would mean either a second keystore lookup or another path to the key, and the generation line right before a failed read already tells the same story.

What stays out of the log is as important as what goes in. The data belongs to users, so the new lines carry only counts, type names, an algorithm name and fixed text. I deliberately leave out exception messages in `logFailure` and `describeReadFailure`, because I do not control what a provider or parser puts in them, and the exception itself still carries them to the caller. Successful reads and writes also stay silent, since a line for each one would bury the few that matter.

Tests need a device or emulator because of the keystore. They should pin a round trip, an EOFException with its present message for a 5-byte stream, and a SecurityException with a cause when the last byte of a written stream is changed. A stream that throws on write should produce that same exception object at the caller. If log output can be captured there, one check should confirm that the altered stream yields a "Read failed" line, without insisting on the label, since the parser may stop first.

@@ -9,12 +9,16 @@
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.util.Log
+import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.MessageLite
 import com.google.protobuf.Parser
 import java.io.EOFException
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.GeneralSecurityException
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 import javax.crypto.CipherOutputStream
@@ -29,6 +33,12 @@
      * ciphertext begins.
      */
     private const val IV_SIZE = 12
+    private const val TAG = "EncryptedProtoStore"
+    /**
+     * Most causes named for one failed read; keeps the log line short and ends the walk even if
+     * exceptions name each other as cause.
+     */
+    private const val MAX_CAUSES = 8
 
     /**
      * Read first 12 bytes as IV, then decrypt the remaining payload.
@@ -46,6 +56,8 @@
         while (readTotal < IV_SIZE) {
             val r = inputStream.read(iv, readTotal, IV_SIZE - readTotal)
             if (r < 0) {
+                // 0 bytes points to an empty file, any other count to one that was cut off.
+                Log.w(TAG, "Read failed: stream ended after $readTotal of $IV_SIZE IV bytes")
                 throw EOFException("Unexpected end of stream while reading IV")
             }
             readTotal += r
@@ -56,7 +68,9 @@
         // 128-bit authentication tag: if the ciphertext or tag was altered, decryption fails when
         // the stream reaches its end.
         val ch = GCMParameterSpec(128, iv)
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, ch)
+        logFailure("preparing the decrypting cipher") {
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, ch)
+        }
 
         val cipherInputStream = CipherInputStream(inputStream, cipher)
 
@@ -67,6 +81,7 @@
                 val result = parser.parseFrom(stream) as MessageLite
                 result
             } catch (e: Exception) {
+                Log.e(TAG, "Read failed: ${describeReadFailure(e)}")
                 throw SecurityException("DataStore decryption failed: " + e.message, e)
             }
         }
@@ -81,20 +96,64 @@
         val secretKey = getOrCreateSecretKey()
         // No IV is passed in, so the provider generates a fresh one for each write, and it is read
         // back from the cipher after init.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        logFailure("preparing the encrypting cipher") {
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        }
         val iv = cipher.iv
+        if (iv.size != IV_SIZE) {
+            // readEncrypted always takes IV_SIZE bytes as the IV, so this data will not decrypt.
+            Log.e(TAG, "Cipher made a ${iv.size}-byte IV, readEncrypted expects $IV_SIZE bytes")
+        }
 
         // The IV goes in front of the ciphertext because readEncrypted reads it first to rebuild
         // the GCMParameterSpec.
-        outputStream.write(iv)
+        logFailure("writing the IV") {
+            outputStream.write(iv)
+        }
 
         val cipherOutputStream = CipherOutputStream(outputStream, cipher)
         // Closing the CipherOutputStream runs the final cipher step, which writes the last bytes
         // and the GCM tag.
-        cipherOutputStream.use { cos ->
-            proto.writeTo(cos)
-        }
-        outputStream.flush()
+        logFailure("writing the encrypted message") {
+            cipherOutputStream.use { cos ->
+                proto.writeTo(cos)
+            }
+            outputStream.flush()
+        }
+    }
+
+    /**
+     * Runs one step and, if it throws, logs the step and the exception type before rethrowing the
+     * same exception. The exception's message is left out, as its content is not under our control.
+     */
+    private inline fun logFailure(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed while $step: ${e.javaClass.simpleName}")
+            throw e
+        }
+    }
+
+    /**
+     * Describes a failed decrypt or parse for the log: a likely reason, then the exception types.
+     * The whole cause chain is searched because the stream and the parser may wrap the cipher's
+     * own exception.
+     */
+    private fun describeReadFailure(error: Throwable): String {
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSES).toList()
+        val reason = when {
+            chain.any { it is AEADBadTagException } ->
+                "tag mismatch, key replaced or data altered"
+            chain.any { it is GeneralSecurityException } -> "cipher error"
+            // The parser can give up before the end of the stream, where the tag failure shows,
+            // so a replaced key is still possible here.
+            chain.last() is InvalidProtocolBufferException ->
+                "bytes did not parse as the expected message"
+            else -> "stream or other error"
+        }
+        val types = chain.joinToString(" caused by ") { it.javaClass.simpleName }
+        return "$reason ($types)"
     }
 
     /**
@@ -110,6 +169,16 @@
         // this alias would replace it.
         if (existing is SecretKey) {
             return existing
+        }
+
+        // Normal on first use; at any later time it explains why stored data stops decrypting.
+        if (existing == null) {
+            Log.i(TAG, "No stored key, generating one; data under an earlier key is unreadable")
+        } else {
+            Log.w(
+                TAG,
+                "Stored ${existing.algorithm} entry is not a secret key, generating a new key"
+            )
         }
 
         // Limits the key to GCM with no padding at 256 bits, usable without user authentication,
